On the goods detail screen, the highlighted color and the sizes listed for it can drift apart. A size response for an earlier color can fill the list after another color has been tapped. Once any color has been tapped, drawing the chips also forces that position to be selected again, even if the list now marks a different color.

Only a tap should move the selection from here. Drawing a chip should just show the color's current state, and a size response should count only while the color it was requested for is selected. Otherwise shoppers may pick a size belonging to another color.

The selected color is held as an `isSelected` flag on each color bean, and two different pieces of code write to it. `onItemClick` sets it on the tapped bean and clears the others, and `onRefreshView` does a similar job again while a chip is being drawn. The sizes come back later through a callback that also consults the flag. For the screen to be right, all three have to agree on which color is meant, and today there are ways for them to disagree.

The first is the response check. The holder has one `mCallBack` and one `mRequestedColor` field, and every tap overwrites that field before calling `getGoodsSpecNew`. When a response arrives, the callback asks whether `mRequestedColor` is still selected. That is a question about the last color this holder asked for, not about the color the response belongs to. The two are the same only as long as a holder never serves two different colors.

That assumption is weak, because every tap ends in `notifyDataSetChanged`. The list is probably a `RecyclerView`, judging by the base class names, and after a full rebind it is free to give a holder a different position. A holder that was showing one color can be showing the next one by the time the user taps again, and then both requests share a field.

Take color A with attribute id 11 and color B with id 12, both tapped through the same holder in quick succession. After the second tap `mRequestedColor` is B and B is selected. The response for 11 arrives, the check looks at B, finds it selected and lets the response through, so A's sizes go into the list under a highlighted B. If the response for 12 comes afterwards, this is a flicker. If it came first, the wrong sizes stay.

The second problem is in binding. Once the adapter's click flag is true, every bind of an in-stock chip walks the whole list and rewrites the flags of all in-stock entries so that only the stored position is selected. Nothing in `onRefreshView` ever turns the click flag off, so the rule keeps applying to whatever the list holds later.

Suppose position 2 was tapped and the list is then filled with colors where entry 0 carries `isSelected` true. The first in-stock chip to be drawn clears entry 0 and sets entry 2, although nobody tapped it in this list. If entry 2 is out of stock it is skipped, and no in-stock color ends up selected at all. Under the new lines the bind reads entry 0's own flag, finds it true and highlights it, and entry 2 stays plain.

So I want one writer here. A tap decides the selection once, in `selectColor`, and both drawing and response handling only read the result. In `onRefreshView` that leaves the branch on `bean.isSelected` with the existing styles underneath it, and the stock-out branch is not involved. It also removes a full pass over the list for every chip, which is a welcome side effect rather than the reason.

For the responses, each request gets its own `SizeCallBack`, constructed with the color it was sent for and holding it in a final field. The check becomes `!mColor.isSelected`. In the example above, the response for 11 looks at A, which the tap on B has cleared, and returns before touching the sizes. The response for 12 looks at B and goes on. The order of arrival no longer matters, and neither does which holder sent what. The null test goes as well, since a callback of this kind only comes into being with the bean that was tapped.

I considered keeping the single callback and comparing a request counter instead. A counter on the holder would not see taps made on other holders, so it would have to move to the adapter, which means more shared state for something the beans already express. The flag lives on objects that every chip shares, so capturing the right bean is enough. I also thought about clearing the click flag after the first bind, but the other chips bound in the same pass would then behave differently, and drawing would still be changing the model.

The order inside `onItemClick` needs care. Today the request goes out first and the flag of a newly tapped color is set afterwards, so a callback that ran inside the call would find the color unselected and be dropped. I call `selectColor` before the request, which makes the check valid from the moment the request exists. The tap also styles its own views directly today; I leave that to the rebind at the end of the same method, so the selected look is defined in one place.

Tapping a color that is already selected deserves a look. At present the tap leaves the flags alone in that case and the later bind tidies up. With two in-stock entries flagged true, true and a tap on the first, the second is cleared only when a chip is drawn. Since binding no longer does this, `selectColor` has to run on every accepted tap, and it gives true, false straight away. It also clears a leftover flag on an out-of-stock entry, which a repeated tap does not do today. The sizes are still requested again on such a tap.

I keep the calls to `setPosition` and `setClick`. This class no longer reads those values when drawing, but the adapter exposes them and other code may use them. What should be checked is whether anything sets them from outside to select a color programmatically, because that would have worked through the bind and now needs the flag on the bean. The adapter creates the holder with `new DetailColorHolder(context, parentView, this)`, and the constructor stays as it is.

Two assumptions carry the design. `selectColor` compares by identity, so the bean handed to `onItemClick` must be the object in `adapter.listData`; that is almost certainly how the base adapter supplies it, but it is worth confirming. The protocol object must also deliver each response to the callback given with that request rather than keep only the latest one, which is probably so because the callback is passed as an argument. One limit remains: two outstanding requests for the same color both pass the check, which costs a repeated rebuild with that color's own sizes.

A test should pin down the interleaving first: tap A and then B through one holder, deliver B's response and then A's, and expect B's sizes to remain. A second should tap position 2, put in a list whose entry 0 is selected, bind every chip and expect the flags to be unchanged with entry 0 highlighted. A third should tap an already selected color while another is also flagged, and expect exactly one flag left before any bind happens. The comments that describe the reset during drawing, including the class comment, have to change too, since they would otherwise describe behavior that is gone.

@@ -1,11 +1,12 @@
 /*
  * Renders one color chip on the goods detail screen and reacts to taps on it. onRefreshView styles
- * the chip as out of stock, selected or plain. After a tap, it also resets the isSelected flags
- * across the adapter's list, so only the tapped position stays selected. onItemClick marks the
- * color, records it in the adapter, rebinds every chip and asks the server for that color's sizes.
- * The callback then rebuilds the size list in the GoodsDetailActivity's ColorAndSizeBean and
- * pushes it to the size adapter. The selection flags live on the shared list beans, so every chip
- * sees the same state.
+ * the chip as out of stock, selected or plain and never changes the isSelected flags. onItemClick
+ * is the only place here that moves the selection: it marks the tapped color, clears all others,
+ * asks the server for that color's sizes, records the tap in the adapter and rebinds every chip.
+ * Each request has its own callback, which knows the color it was sent for. It rebuilds the size
+ * list in the GoodsDetailActivity's ColorAndSizeBean and pushes it to the size adapter, unless
+ * that color has been deselected meanwhile. The selection flags live on the shared list beans, so
+ * every chip sees the same state.
  */
 package com.pritanor.view.holder;
 
@@ -52,30 +53,8 @@
             tvColor.setTextColor( Global.getColor(R.color.no_stock_color));
             llColor.setBackground(context.getResources().getDrawable(R.drawable.color_size_bg_no));
         }else {
-                // The position and click flag are kept on DetailColorAdapter, so every rebound
-                // chip uses the same tapped position.
-                int selectPosition = ((DetailColorAdapter) adapter).getPosition();
-                boolean isClick = ((DetailColorAdapter) adapter).isClick();
-                if(isClick){
-                    List<ColorAndSizeBean.ColorsBean> list = adapter.listData;
-                    // Only in-stock entries are touched. Stock-out entries keep whatever flag they
-                    // already had.
-                    for(int i = 0;i<list.size();i++){
-                        ColorAndSizeBean.ColorsBean colorsBean = list.get(i);
-                        if(!colorsBean.isIsStockOut()){
-                            if (i != selectPosition) {
-                                colorsBean.isSelected = false;
-                            } else {
-                                colorsBean.isSelected = true;
-                            }
-                        }
-                    }
-                }
-          // The style comes from the entry in the adapter's list at this position, after the flag
-          // reset above.
-          ColorAndSizeBean.ColorsBean colorsBean = adapter.listData.get(position);
-            boolean isSelected = colorsBean.isSelected;
-            if (isSelected) {
+            // Drawing only reads the flag. The selection itself is moved by selectColor on a tap.
+            if (bean.isSelected) {
                 llColor.setBackgroundResource(R.drawable.color_size_bg_selected);
                 tvColor.setTextColor(0xffffffff);
             } else {
@@ -86,19 +65,27 @@
     }
 
     /**
-     * Each holder owns its own protocol object and callback.
+     * Each holder owns its own protocol object. Callbacks are created per request, see
+     * SizeCallBack.
      */
     private CommonProtocol mCommonProtocol = new CommonProtocol();
+
     /**
-     * The last color this holder requested sizes for. The callback checks that it is still
-     * selected and drops a response for a color the user has since deselected.
+     * Handles one size lookup sent by onItemClick. Only spec_get_spec with status 10 and non-null
+     * data for the still selected color replaces the sizes; failures leave the size list untouched.
+     * A holder can be rebound to another color while a request is running, so the color is kept
+     * here and not on the holder.
      */
-    private ColorAndSizeBean.ColorsBean mRequestedColor;
-    /**
-     * Handles the size lookup sent by onItemClick. Only spec_get_spec with status 10 and non-null
-     * data for the still selected color replaces the sizes; failures leave the size list untouched.
-     */
-    private BaseProtocal.IHttpCallBack mCallBack = new BaseProtocal.IHttpCallBack() {
+    private class SizeCallBack implements BaseProtocal.IHttpCallBack {
+        /**
+         * The color whose sizes this request asked for.
+         */
+        private final ColorAndSizeBean.ColorsBean mColor;
+
+        SizeCallBack(ColorAndSizeBean.ColorsBean color) {
+            mColor = color;
+        }
+
         @Override
         public void onFailData(String requestType, String errMsg) {
 
@@ -107,7 +94,9 @@
         @Override
         public void onSucceccData(String requestType, Message msg) {
             if (requestType.equals("spec_get_spec")) {
-                if (mRequestedColor == null || !mRequestedColor.isSelected) {
+                // Another color was tapped since this request went out, so these sizes no longer
+                // belong on the screen.
+                if (!mColor.isSelected) {
                     return;
                 }
                 NewSpecBean newSpecBean = (NewSpecBean) msg.obj;
@@ -134,7 +123,19 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Makes the tapped color the only selected one in the adapter's list. Every other entry is
+     * cleared, including out-of-stock ones.
+     */
+    private void selectColor(ColorAndSizeBean.ColorsBean tappedColor) {
+        List<ColorAndSizeBean.ColorsBean> list = adapter.listData;
+        for(int i = 0;i<list.size();i++){
+            ColorAndSizeBean.ColorsBean colorsBean = list.get(i);
+            colorsBean.isSelected = colorsBean == tappedColor;
+        }
+    }
 
 
     /**
@@ -144,30 +145,17 @@
         if(bean.isIsStockOut()){
             return;
         }
-        boolean isSelected = bean.isSelected;
+        // Moved before the request goes out, because the callback checks the flag of its color.
+        selectColor(bean);
         int prodId = ((DetailColorAdapter)adapter).getProdId();
-        // Set before the request goes out, so the callback can compare against it.
-        mRequestedColor = bean;
-        mCommonProtocol.getGoodsSpecNew(mCallBack,prodId,bean.getGoodsAttrId());
-        // A tap on an already selected color still re-requests its sizes but leaves the flags as
-        // they are.
-        if (!isSelected) {
-            bean.isSelected = true;
-            llColor.setBackgroundResource(R.drawable.color_size_bg_selected);
-            tvColor.setTextColor(0xffffffff);
-            List<ColorAndSizeBean.ColorsBean> list = adapter.listData;
-            for(int i = 0;i<list.size();i++){
-              if(i!=position){
-                  list.get(i).isSelected = false;
-              }
-            }
-        }
+        // A tap on an already selected color still re-requests its sizes.
+        mCommonProtocol.getGoodsSpecNew(new SizeCallBack(bean),prodId,bean.getGoodsAttrId());
         //改变轮播图显示
         ((GoodsDetailActivity) context).changeGoodsPic(bean.getAttrValue()); //改变轮播图展示状态
         ((DetailColorAdapter) adapter).setPosition(position);
         ((DetailColorAdapter) adapter).setClick(true);
-        // Rebinds every chip; each one then runs the click-driven flag reset in onRefreshView
-        // using the position stored just above.
+        // Rebinds every chip, so the old and the new selection are both restyled from their flags
+        // in onRefreshView.
         adapter.notifyDataSetChanged();
         ((GoodsDetailActivity) context).initShow(); //改变title的尺码和是否有货等状态
     }
